Converting between User and the protobuf UserInfo does not preserve the profile. A message built by covertToUserInfo lacks the age, user status, about-me text, city, height, occupation and photo wall, even when the User was just filled from a message that had them. In the other direction, converting into a User that already holds data keeps the old avatar frame and chat bubble when the new message has none. Each conversion should reflect its source. An occupation or photo wall that no longer matches the User should be left out, and the database schema must not change.

The two conversions are meant to mirror each other, but they cover different sets of fields. covertFromUserInfo reads age, occupation, city, height, aboutMe, userStatus and photoWall from the message. covertToUserInfo sets none of these on the message it builds, so whoever receives that message sees protobuf defaults where the User had real values.

The other direction has a smaller fault with the same effect. avatarFrame and chatBubble are assigned only when the incoming list is non-empty, while neighbouring fields such as city and recommendTagUrl are always overwritten. If an instance is converted twice, and the second message has no frame, the User ends up with the new city and the old frame. The method promises to overwrite the instance, so this mixture is wrong. Callers convert into a fresh User(), where both fields start out empty, so they get the same result as before and the fault is latent for them.

Take a message with age 27, city "Lyon" and height 180. After covertFromUserInfo the User holds those three values, but covertToUserInfo currently returns a message with age 0, an empty city and height 0. With plain assignments next to info.weChat, the returned message has 27, "Lyon" and 180. The same kind of assignment is enough for userStatus and aboutMe, because the User stores them in the form the message uses.

For the frame, suppose an instance holds "a.png" and the next message has an empty avatarFrames array. Today the isNotEmpty check fails and "a.png" stays. Reading the first element with firstOrNull and falling back to an empty string gives "" instead. When the array starts with a frame whose frameUrl is "b.png", both forms give "b.png". A null array also ends up as "", and the chat bubble follows the same rule.

Occupation and photoWall need more thought, because the User keeps only part of them. job is just occupationDesc, and photoWall is just the list of thumbnailUrl values. I could build new message objects from those strings, but a photo entry that has a thumbnail probably also has a full-size address, and an occupation probably has an identifier. A rebuilt object would look complete while missing that data, which is worse for a profile screen than a field that is plainly absent.

So I keep a reference to the message last passed to covertFromUserInfo and take the occupation and photo wall from it. The reference is a private property marked @Ignore, so Room creates no column for it and needs no migration. The cost is that a User holds on to its source message for as long as the User lives. I accept that, because only instances converted in memory carry the reference. Starting the new message as a copy of the whole source would be shorter, but it would bring in fields this class never handled, and it would change far more of the result than the task asks for.

job and photoWall are public and mutable, so the kept message can fall out of step with the instance. If the source says "Nurse" and someone then sets job to "Doctor", passing the old occupation on would contradict the User. I therefore compare job with the description in the source and photoWall with its thumbnail list, and copy each object only when it still matches. In the "Doctor" case the occupation stays unset, which is what happens today. The comparison must derive its values exactly as the first conversion does, so both places share the private helpers occupationDescOf and thumbnailUrlsOf.

An instance read from the database has no source message, and its @Ignore fields hold defaults. Its message therefore still has no occupation, photo wall, city, height or about-me text. It does gain age and userStatus, since those are stored. The status is the value saved at the last write, so it may be out of date. I still have to check that code receiving these messages does not treat a non-zero status as fresh. The header comment says the message is built from the stored fields, which stops being accurate, so I reword it and state this limit there.

The built message shares the occupation object and the photo array with the source instead of copying them. That is fine for reading, but a caller that modifies the photo array in one message changes it in the other. The comment on covertToUserInfo should say so.

A test should convert a fully filled message to a User and back, and compare every field named in the task. A second test should convert two messages into one instance, the later one without frames or bubbles, and expect both strings to be empty. A third should change job and photoWall after the conversion and expect the message to carry neither the old occupation nor the old photos. The last should convert a User that never saw a message, and check that age and userStatus arrive while occupation stays unset.

@@ -1,9 +1,10 @@
 /*
  * Room-stored user record that mirrors the protobuf UserInfo message. covertFromUserInfo copies a
  * server message into this instance, choosing the display name and working out online visibility,
- * and covertToUserInfo builds a new message from the stored fields. Room does not persist the
- * fields marked @Ignore, so they hold values only after an in-memory conversion and keep their
- * defaults on an instance read from the database.
+ * and covertToUserInfo builds a new message from this instance. Room does not persist the fields
+ * marked @Ignore, so they hold values only after an in-memory conversion and keep their defaults on
+ * an instance read from the database. A message built from such an instance therefore lacks the
+ * parts of the profile that are not persisted.
  */
 package com.dorvarex.velsanor.im.data.entity
 
@@ -55,6 +56,10 @@
     var sid = 0L
     @Ignore
     var weChat = ""
+    // The message last passed to covertFromUserInfo, or null when there was none. covertToUserInfo
+    // takes from it the objects that this class keeps only in part.
+    @Ignore
+    private var source: VelsanorUser.UserInfo? = null
 
     /**
      * Overwrites this instance in place and returns it, so the call can be chained after User(). A
@@ -66,18 +71,14 @@
         nickname = if (TextUtils.isEmpty(userInfo.remarkName)) userInfo.nickName else userInfo.remarkName
         gender = userInfo.gender
         age = userInfo.age //年龄
-        job = userInfo.occupation?.occupationDesc ?: ""//工作
+        job = occupationDescOf(userInfo)//工作
         city = userInfo.city //城市
         height = userInfo.height //身高
         recommendTagUrl = userInfo.tag?.iconUrl ?: ""//精选标签
-        // Only the first frame is kept. When the list is null or empty the field keeps its
-        // previous value instead of being cleared, and the chat bubble below works the same way.
-        if (userInfo.avatarFrames?.isNotEmpty().isTrue()) {
-            avatarFrame = userInfo.avatarFrames[0].frameUrl//头像框
-        }
-        if (userInfo.chatBubbles?.isNotEmpty().isTrue()) {
-            chatBubble = userInfo.chatBubbles[0].effectUrl//聊天气泡
-        }
+        // Only the first frame and the first chat bubble are kept. A null or empty list clears the
+        // field, so nothing from an earlier message stays on a reused instance.
+        avatarFrame = userInfo.avatarFrames?.firstOrNull()?.frameUrl ?: ""//头像框
+        chatBubble = userInfo.chatBubbles?.firstOrNull()?.effectUrl ?: ""//聊天气泡
         aboutMe = userInfo.aboutMe //关于我
         avatarUrl = userInfo.avatarUrl
         userType = userInfo.userType
@@ -89,7 +90,8 @@
         medals = userInfo.medals?.map {
             MedalInfo.convertFromPb(it)
         }?.toList()
-        photoWall = userInfo.photoWall?.map { it.thumbnailUrl }?.toList()
+        photoWall = thumbnailUrlsOf(userInfo)
+        source = userInfo
         identificationStatus = userInfo.identificationStatus
         createTime = userInfo.createTime
         sid = userInfo.sid
@@ -97,6 +99,19 @@
         return this
     }
 
+    private fun occupationDescOf(userInfo: VelsanorUser.UserInfo): String {
+        return userInfo.occupation?.occupationDesc ?: ""
+    }
+
+    private fun thumbnailUrlsOf(userInfo: VelsanorUser.UserInfo): List<String>? {
+        return userInfo.photoWall?.map { it.thumbnailUrl }
+    }
+
+    /**
+     * Builds a new message from this instance. The occupation and the photo wall are available only
+     * after covertFromUserInfo, and the new message shares those objects with the message that was
+     * converted, so they should be treated as read-only.
+     */
     fun covertToUserInfo(): VelsanorUser.UserInfo {
         val info = VelsanorUser.UserInfo()
         info.uid = uid
@@ -128,6 +143,22 @@
         info.sid = sid
         info.createTime = createTime
         info.weChat = weChat
+        info.age = age
+        info.userStatus = userStatus
+        info.aboutMe = aboutMe
+        info.city = city
+        info.height = height
+        // This class keeps only the description and the thumbnails, so the received objects are
+        // passed on instead of being rebuilt. Each is left out when job or photoWall has been
+        // changed since, because it would then contradict this instance.
+        source?.let {
+            if (job == occupationDescOf(it)) {
+                info.occupation = it.occupation
+            }
+            if (photoWall == thumbnailUrlsOf(it)) {
+                info.photoWall = it.photoWall
+            }
+        }
 
         return info
     }
